PageLoader mishandles loads that overlap. If the user reloads while a load-more request is still running, the late answer is applied to the fresh list, so the page number jumps ahead and pages are skipped. Scrolling to the end during a reload has the same effect, and an older reload can overwrite a newer one. Once a First or Refersh load starts, results and errors of earlier loads should be ignored entirely, and no load-more should be fetched until it answers. Neither the load-more footer nor the loading view may stay stuck afterwards. Loads that do not overlap should behave as today.

At present load hands every request to loadData and treats every callback alike. The only check before a result is processed is coreContainer.isReleased(). After that the result goes to onResult when isSuccess is true, whatever else has been started since the request was made. The callback knows its own loadType and loadPage, but nothing tells it whether the list it was requested for is still the list on screen.

That matters because page is shared state. It holds the last page applied by onResult, and the default loadPage for More is page + 1. When two loads overlap, the one that answers last decides the value of page. The network gives no ordering guarantee, so a pull to refresh during a slow load-more is enough to leave page describing a list that no longer exists.

Take page 3 with a More request for page 4 running, and then a Refersh load for page 1. Under the present lines, if page 1 answers first, page becomes 1. The page 4 result then arrives, passes the release check and, with a code of 9, sets page to 4. The next More asks for page 5, so pages 2 and 3 are never requested. With a count of reloads that stands at 1 when More starts, the Refersh raises it to 2. The page 4 result carries 1, does not match and is dropped, page stays 1, and the next More asks for page 2.

I want to count reloads, meaning First and Refersh loads, rather than give every load its own number. A number per load would also make a More outdate the reload before it. If a loadData implementation calls its callback twice, for example with cached and then fresh data, the second answer would be lost as soon as a More had started. Counting only reloads keeps such repeated answers working, because a More started after the reload shares its number. Loads of the same number are processed as they are today.

The count alone does not cover a More that starts while a reload is running. Such a More would carry the new number, yet its loadPage would be computed from the old page. With page 3 and a Refersh pending, it would ask for page 4 and pass the check. So load has to return early for More while a reload is unanswered. Queuing it with its page number would be wrong for the same reason, since the right page is only known once the reload has answered.

Holding back or dropping a More has a consequence for the adapter. The load-more module probably stays in its loading state until it is told that the load has completed, failed or ended, and a module that is still loading does not ask again. If I ignore the request silently, the footer could spin for good. I therefore remember that a More is unanswered, and when the reload answers I call loadMoreComplete on pageHost. The module is then free to ask again, with page + 1 computed from the current page.

That call has to come before onResult, not after it. onResult probably also tells the module when the last page has been reached, and a later loadMoreComplete would undo that. It also has to happen when the reload fails. In that case page is still 3 in the example above, the old list is still there, and the next More simply asks for page 4 again. Only the first answer of a reload may do this, because by the second one a legitimate new More can be running and its footer must not be completed early.

The state view needs similar care. A First load shows the loading state, and today its own answer settles it. If a Refersh load replaces a running First load, the answer to First is now dropped. A successful Refersh is fine, since onResult treats First and Refersh in the same branch and shows either the empty or the success state. A failed Refersh, however, falls into the else branch of onError, which does nothing, so the loading state would remain for ever.

To close that gap I track whether a First load's loading state is still unsettled, and let a failed Refersh call showError only in that case. Take a First load and then a Refersh load, both of which fail. Under the present lines the First failure shows the error while the Refersh is still running, and the Refersh failure changes nothing. Under the new ones the First failure is ignored, the loading state stays until the Refersh fails, and then the error appears. A failed Refersh over a list that is already loaded remains silent.

onError should read that state and clear it before it calls the interceptor. An interceptor that returns true takes over the handling, and a leftover flag would make some later Refersh failure show an error that has nothing to do with it. One effect is noticeable to callers: the interceptor no longer runs for a replaced load, only for the load that replaced it. I think this is right, because an error message about a discarded request would only confuse the user.

The public surface keeps its shape. Screens such as CommodityListFragment and SearchResultsActivity start loading with a plain load(), which means First, and that call still goes straight to loadData. The flags are plain fields without locking, because the callbacks touch views and so probably run on the main thread. One dependency deserves a check: a loadData that never calls back after a failed reload would now also hold back More until the next reload. Such an implementation already leaves the loading view of a First load hanging, so answering every request is probably the existing contract.

Tests can drive all this with a loadData that stores its callbacks and answers them in a chosen order. They should pin down that a More answered after a Refersh leaves the page at 1, that a More during a reload does not reach loadData, and that loadMoreComplete follows once the reload succeeds or fails. They should also cover two First loads answered in reverse, a failed Refersh that replaced a First, and a callback that answers synchronously. The last case works because the reload is marked as running before loadData is invoked. A reload answered twice should still have both answers applied.

@@ -3,7 +3,9 @@
  * LoadResult through a callback. onResult or onError then update the optional LoadStateView and
  * the adapter's load-more module. page keeps the last applied page, so More requests page + 1
  * while First starts at 1. result.code, when present, is read as the last page number, otherwise
- * flag marks the last page. Results that arrive after the container is released are dropped.
+ * flag marks the last page. Results that arrive after the container is released are dropped, and
+ * so are results of loads that a later First or Refersh load has replaced. More is not sent to
+ * loadData while such a reload is running.
  */
 package app.guide
 
@@ -28,6 +30,24 @@
      */
     private var page: Int = 1
     /**
+     * Number of First and Refersh loads started so far. A result whose load started under a
+     * smaller number belongs to a list that has been replaced.
+     */
+    private var reloadCount: Int = 0
+    /**
+     * True from the start of a First or Refersh load until the newest one gives its first result.
+     */
+    private var reloading: Boolean = false
+    /**
+     * True while a More request has no answer, because it is running, was held back or was
+     * replaced by a reload.
+     */
+    private var moreUnanswered: Boolean = false
+    /**
+     * True while the state view shows the loading state of a First load that is not settled.
+     */
+    private var firstLoading: Boolean = false
+    /**
      * Load-more is only available when the host is a LoadMoreModule.
      */
     private val pageHost: BaseLoadMoreModule? get() = if (host is LoadMoreModule) host.loadMoreModule else null
@@ -41,16 +61,29 @@
     }
     /**
      * With page 3, load(LoadType.More) requests page 4, and any other type requests page 1.
+     * A First or Refersh load replaces every load that is still running. More is held back until
+     * the newest of them has answered, because page may belong to the old list until then.
      */
     fun load(loadType: LoadType = LoadType.First, loadPage: Int = if (loadType == LoadType.More) page + 1 else 1) {
+        if (loadType == LoadType.More && reloading) {
+            moreUnanswered = true
+            return
+        }
+        val generation = beginLoad(loadType)
         if (loadType == LoadType.First) {
+            firstLoading = true
             stateView?.showLoading()
         }
         loadData.invoke(loadType, loadPage) { result ->
             if (coreContainer.isReleased()) {
                 return@invoke
             }
+            // A newer reload has started since this load, so its result no longer fits the list.
+            if (generation != reloadCount) {
+                return@invoke
+            }
             logDebug("PageUtil load result: loadPage:${loadPage},isSuccess:${result.isSuccess},isEmptyData:${result.flag}")
+            endLoad(loadType)
             if (result.isSuccess) {
                 onResult(loadType, loadPage, result)
             } else {
@@ -58,7 +91,40 @@
             }
         }
     }
+    private fun isReload(loadType: LoadType): Boolean = loadType == LoadType.First || loadType == LoadType.Refersh
+    /**
+     * Records the start of a load and returns the reload number its results must match.
+     */
+    private fun beginLoad(loadType: LoadType): Int {
+        if (isReload(loadType)) {
+            reloadCount++
+            reloading = true
+        } else if (loadType == LoadType.More) {
+            moreUnanswered = true
+        }
+        return reloadCount
+    }
+    /**
+     * Records the answer to a load. The first answer to a reload also completes a More request
+     * that was held back or replaced, so that the load-more module can ask again. This runs
+     * before onResult, which may still mark the end of the list.
+     */
+    private fun endLoad(loadType: LoadType) {
+        if (loadType == LoadType.More) {
+            moreUnanswered = false
+        } else if (isReload(loadType) && reloading) {
+            reloading = false
+            if (moreUnanswered) {
+                moreUnanswered = false
+                pageHost?.loadMoreComplete()
+            }
+        }
+    }
     fun onError(loadType: LoadType, message: String? = null) {
+        val loadingShown = firstLoading
+        if (isReload(loadType)) {
+            firstLoading = false
+        }
         // An interceptor returning true takes over the error handling; null or false falls through
         // to the default handling.
         val intercepted = interceptor?.invoke(loadType, message)
@@ -75,12 +141,20 @@
                 stateView?.showError()
             }
 
+            LoadType.Refersh -> {
+                // The loading state is left over from a First load that this one replaced.
+                if (loadingShown) {
+                    stateView?.showError()
+                }
+            }
+
             else -> {}
         }
     }
     fun onResult(loadType: LoadType, loadPage: Int, result: LoadResult<Response>) {
         when (loadType) {
             LoadType.First, LoadType.Refersh -> {
+                firstLoading = false
                 if (result.flag == true) {
                     stateView?.showEmpty(result.message)
                 } else {
